On Derby, a duplicate key is recognised only when the exception handed to the duplicate key check carries that SQLState itself. When the violation arrives inside another SQLException, such as the general failure raised for a batch or a wrapper with no SQLState, the check says no and an ordinary duplicate is handled as an unknown database error. Such wrapped duplicates should be recognised. A wrapper that also holds a different failure must still count as not a duplicate, so that real errors are not hidden. Exceptions that name their own failure must be judged exactly as today.

The duplicate key check looks at one value only: the SQLState of the exception it is given. A null exception gives false, a null SQLState gives false, and otherwise the state is compared with 23505 without regard to case. That is right when Derby throws the constraint violation directly, but JDBC does not promise that the outermost exception is the one that describes the failure.

Two cases slip through. The Derby network client reports a failed batch with the general state XJ208, which says only that some member failed, and puts the member failures behind getNextException. The other case is an SQLException built around another one, which has no SQLState of its own and keeps the useful exception as its cause or its next exception. In both, 23505 is present but the present code never reaches it. The null case is even deliberate: the comment says that a missing SQLState counts as not a duplicate key.

Take a batch exception with state XJ208 whose next exception has state 23505. Today the first two guards pass, XJ208 is compared with 23505, and the answer is false. With the new check, XJ208 is recognised as a state that describes no failure itself, the walk moves on to the next exception, finds 23505 and nothing else, and answers true. An SQLException with a null state and a 23505 cause goes the same way: false today at the null guard, true afterwards.

The simplest fix would be to search everything linked to the exception and answer true at the first 23505. I don't want that, because a batch can fail for several reasons at once. If XJ208 leads to 23505 and then to 23503, a foreign key violation, calling the whole thing a duplicate would probably let the caller treat a real failure as harmless. So the walk demands that at least one duplicate key is found and that no nested exception names any other failure. For that chain the answer stays false, as it is now, and the order of the two members makes no difference.

I also limit when the walk starts. If the outer exception has a specific state, that state alone decides. A plain 23505 is true whatever is linked behind it, and a plain 23503 is false even if a 23505 follows. Both match what the present comparison gives, so exceptions that already describe themselves keep their answer. Only a missing state or XJ208 opens the nested exceptions.

I considered testing for BatchUpdateException instead of the state. That type can carry a specific SQLState of its own, and opening every such exception would then change answers that are settled today. It would also miss the wrapper that has no state. Judging by state covers both cases with one rule and fits a class whose duplicate key knowledge is already expressed as a Derby SQLState constant.

Causes need a little care. I follow getCause only from an exception that names no failure, since one with a specific state has already said what went wrong. A cause that is not an SQLException has no SQLState to judge and is passed over. Next exceptions are followed from wrappers and from duplicate keys alike, because a different failure may sit behind the first duplicate. A nested exception without a state and with nothing inside it does not settle the answer either way. If nothing else is found, the result is false, which is what a bare exception with a null state gives today.

The same exception can be reachable both as cause and as next exception, and setNextException does not stop someone from linking an exception to itself. A naive loop could then run forever inside error handling, the worst place for it. I keep the exceptions already seen in an IdentityHashMap and skip repeats. Identity is the right comparison here, since the question is whether this very object has been visited. A LinkedList holds those still to look at, so a branch through a cause and a branch through a next exception are both covered without recursion.

Little else has to move. The method keeps its signature, the constructors are untouched, and the factory that creates this manager from a data source, a configuration and a name is unaffected. The comment about a missing SQLState becomes false and has to be rewritten. What the caller does after a true answer lies elsewhere; it probably treats the entry as already stored, and it is worth checking that this also suits a batch in which other members succeeded.

A test can build SQLException objects directly, with no database. It should pin down true for 23505 alone, for XJ208 followed by 23505, and for a null state with a 23505 cause. It should pin down false for null, for a bare null state, for XJ208 alone, for 23503 followed by 23505, and for XJ208 with 23505 and 23503 in either order. One more case should link a stateless exception to itself and check that the call returns false instead of looping.

@@ -4,6 +4,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
@@ -22,6 +24,12 @@
      * SQLSTATE reported for a duplicate key constraint violation.
      */
     private final static String SQLSTATE_CONSTRAINT_VIOLATION_DUPLICATE_KEY = "23505";
+    
+    /**
+     * SQLSTATE reported by the Derby client when members of a batch failed. It does not describe
+     * the failures themselves, those are found in the nested exceptions.
+     */
+    private final static String SQLSTATE_BATCH_FAILURE = "XJ208";
    
     /**
      * Construct from Config.
@@ -85,11 +93,51 @@
 	
 	@Override
 	protected boolean isDuplicateKeyException(SQLException sqle) {
-		// A null exception or a missing SQLState counts as not a duplicate key, so the caller
-		// handles it as any other failure.
+		// A null exception counts as not a duplicate key, so the caller handles it as any other
+		// failure.
 		if ( sqle == null ) return false;
-		if ( sqle.getSQLState() == null ) return false;
-		return sqle.getSQLState().equalsIgnoreCase(SQLSTATE_CONSTRAINT_VIOLATION_DUPLICATE_KEY);
+		// An exception that names its own failure is judged by that alone. Only one that does not
+		// is judged by the exceptions nested in it.
+		if ( isWrapperSQLState(sqle.getSQLState()) ) return wrapsOnlyDuplicateKeys(sqle);
+		return isDuplicateKeySQLState(sqle.getSQLState());
+	}
+
+	private static boolean isDuplicateKeySQLState(String sqlState) {
+		return SQLSTATE_CONSTRAINT_VIOLATION_DUPLICATE_KEY.equalsIgnoreCase(sqlState);
+	}
+
+	/** A missing SQLState or the general batch failure says nothing about the actual failure. */
+	private static boolean isWrapperSQLState(String sqlState) {
+		return sqlState == null || SQLSTATE_BATCH_FAILURE.equalsIgnoreCase(sqlState);
+	}
+
+	/**
+	 * Examine the exceptions nested in a wrapper.
+	 * 
+	 * @param wrapper Exception whose own SQLState does not name a failure.
+	 * @return true if at least one duplicate key violation is nested in the wrapper and no nested
+	 *         exception names a different failure.
+	 */
+	private static boolean wrapsOnlyDuplicateKeys(SQLException wrapper) {
+		boolean duplicateKeyFound = false;
+		// Exceptions may be linked more than once, or even in a circle, so each is visited once.
+		IdentityHashMap<SQLException, Boolean> visited = new IdentityHashMap<SQLException, Boolean>();
+		LinkedList<SQLException> pending = new LinkedList<SQLException>();
+		pending.add(wrapper);
+		while ( !pending.isEmpty() ) {
+			SQLException current = pending.removeFirst();
+			if ( visited.put(current, Boolean.TRUE) != null ) continue;
+			if ( isDuplicateKeySQLState(current.getSQLState()) ) {
+				duplicateKeyFound = true;
+			} else if ( !isWrapperSQLState(current.getSQLState()) ) {
+				// A different failure must not be hidden behind a duplicate key.
+				return false;
+			} else if ( current.getCause() instanceof SQLException ) {
+				pending.add((SQLException) current.getCause());
+			}
+			if ( current.getNextException() != null ) pending.add(current.getNextException());
+		}
+		return duplicateKeyFound;
 	}
 
 
